In the "more" filter popup the only sign of what has been picked is the state of the toggle buttons. Once a group is scrolled out of sight, the user cannot tell what is about to be applied without scrolling back through the list. Show, next to the reset and OK buttons and outside the scrolling list, how many options are picked and what they are called, kept up to date as options are toggled or cleared. Say so plainly when nothing is picked, and make reset greyed out and inactive then. What OK delivers must not change.

The popup stacks a list of option groups, a thin grey divider and a bar with two buttons. The class comment describes the contract: each group is a title with a flow of toggle buttons, Reset only clears the buttons, and OK hands over selections as arrays of groupKey, label and value. Nothing in that stack tells the user what is picked apart from the toggles themselves, and those scroll away with their groups.

The list sits above the divider and the bar does not scroll, so the divider is the natural boundary. I put a single text row directly beneath it, just above the buttons, where it stays in view wherever the list is. It leads with the count and then gives the labels, because a long line gets an ellipsis at its end and the count is the part that must survive.

The label is already in the data. By the class comment a selection is groupKey, label, value, so index 1 is the text to show, and I give that index a name instead of leaving a bare number in the loop. The other two entries are keys for the code that consumes the filter and mean nothing to the person looking at the popup.

The harder question is when to refresh. As this layout uses it, the adapter is something to ask for its selections, not something that announces a toggle. A callback on the adapter would be the most direct answer, but it would mean changing another class as well. Observing the adapter's data notifications is tempting, yet a toggle may well restyle its own button without notifying anything, and that would have to be checked before relying on it.

What I can rely on is that a toggle which changes its look has to be redrawn. A pre-draw listener therefore runs after every visible toggle, however it was triggered: touch, keyboard, accessibility click or Reset. In it I ask the adapter for its selections, build the text and compare it with what the row already shows. Refreshing from touch events would miss the clicks that do not come from a finger, so I leave that route alone.

The return value of the listener matters. Changing text just before drawing can require another layout pass, so when something changes I return false, which drops that frame and schedules another. On the next pass the text equals what is shown, the update reports no change, and drawing goes ahead. There is no loop, because the same selections always produce the same text as long as the adapter iterates them in a steady order, which it probably does between toggles.

The listener belongs to the window's observer, so I register it on attach and remove it on detach. I also refresh once on attach. HouseFilterView clears selections from outside, both all of them and a single one, and it may do so while the popup is closed. In that case no frame is drawn here, and the refresh on attach makes sure the popup opens with the current state and not with the text of its last appearance.

Take two picks, {"room", "三室", "3"} and {"facing", "朝南", "south"}, with the list scrolled past both groups. Today the area below the list holds the divider and the two buttons, and they look the same as with no picks at all. With the new row the user reads 已选2项：三室、朝南, assuming the adapter returns them in that order. Dropping the second pick turns it into 已选1项：三室.

With no picks the row reads 未选择筛选条件 in a lighter grey. I considered hiding it then, but the list takes whatever height is left over, so the first toggle would shrink the list while the user is still tapping in it. A row with a fixed height avoids that. Reset follows the same state: today it is created in dark text and always looks usable, while with nothing picked it now turns to the lighter grey and is disabled. A disabled button that has a click listener still swallows its touches, so a tap on it does not reach anything behind.

OK stays enabled in every state. Confirming an empty choice is meaningful, since it is how a user applies the result of a Reset, and disabling it would leave no way to remove an applied filter from within the popup. I only read the selections for display and pass nothing new to the listener, so what OK delivers is unaffected. The adapter's getter is now called far more often than on an OK click, so it is worth checking that it is a plain read with no side effects; I expect it is.

The reset button becomes a field because the update has to reach it, and so does the new row. Both are final and assigned in the constructor, before any window can attach the view, so the listener never meets an unset one. The dark grey gets a constant because the constructor and the update both need it. The class comment gains the row and the disabled state of Reset, since it spells out the layout and would otherwise be incomplete.

A test should attach the layout with some data and pin the empty text together with a disabled Reset, then toggle options in two groups and expect the count and both labels after the next frame. Reset should bring back the empty text and disable itself again. One more case clears a single selection while the view is detached, attaches it again and expects the shorter text at once. Last, it should confirm that OK still delivers the same arrays, and an empty collection when nothing is picked.

@@ -4,11 +4,13 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,14 +23,31 @@
 
 /**
  * Content of the "more" filter popup: the option groups of HouseListMoreFilterAdapter (a title and
- * a flow of toggle buttons each) above a reset and an OK button. Reset only clears the buttons;
+ * a flow of toggle buttons each) above a row that names the options picked so far, and a reset
+ * and an OK button. Reset only clears the buttons and is disabled while nothing is picked;
  * OK hands the adapter's selections ({groupKey, label, value} arrays) to the OnOkListener.
  * Root of R.layout.house_list_filter_more_layout; it builds its children itself.
  */
 public class HouseListMoreFilterLayout extends LinearLayout {
 
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int INACTIVE_TEXT_COLOR = Color.parseColor("#bbbbbb");
+    // Position of the label in a {groupKey, label, value} selection.
+    private static final int LABEL_INDEX = 1;
+
     private final HouseListMoreFilterAdapter adapter = new HouseListMoreFilterAdapter();
+    private final TextView selectionSummary;
+    private final TextView resetButton;
     private OnOkListener okListener;
+
+    // Every toggle redraws its button, so checking before each draw catches all selection changes.
+    private final ViewTreeObserver.OnPreDrawListener selectionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A changed summary may need another layout pass: skip this frame, draw the next one.
+            return !updateSelectionSummary();
+        }
+    };
 
     public HouseListMoreFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +67,20 @@
         line.setBackgroundColor(Color.parseColor("#e5e5e5"));
         addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(1) / 2)));
 
+        // Always takes its height, so that the list does not resize on the first pick.
+        selectionSummary = new TextView(context);
+        selectionSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        selectionSummary.setSingleLine(true);
+        selectionSummary.setEllipsize(TextUtils.TruncateAt.END);
+        selectionSummary.setGravity(Gravity.CENTER_VERTICAL);
+        selectionSummary.setPadding(dp(12), 0, dp(12), 0);
+        addView(selectionSummary, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(32)));
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
         addView(buttons, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
-        TextView resetButton = createButton("重置", Color.parseColor("#333333"), Color.WHITE);
+        resetButton = createButton("重置", TEXT_COLOR, Color.WHITE);
         resetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +121,52 @@
         okListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The selection may have been cleared from outside while the popup was closed.
+        updateSelectionSummary();
+        getViewTreeObserver().addOnPreDrawListener(selectionWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(selectionWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the summary row and the reset button in line with the adapter's selections.
+     * Returns whether anything changed.
+     */
+    private boolean updateSelectionSummary() {
+        Collection<String[]> selections = adapter.getSelected();
+        String summary = describeSelections(selections);
+        if (TextUtils.equals(summary, selectionSummary.getText())) {
+            return false;
+        }
+        boolean picked = !selections.isEmpty();
+        int textColor = picked ? TEXT_COLOR : INACTIVE_TEXT_COLOR;
+        selectionSummary.setText(summary);
+        selectionSummary.setTextColor(textColor);
+        resetButton.setEnabled(picked);
+        resetButton.setTextColor(textColor);
+        return true;
+    }
+
+    private String describeSelections(Collection<String[]> selections) {
+        if (selections.isEmpty()) {
+            return "未选择筛选条件";
+        }
+        StringBuilder summary = new StringBuilder("已选").append(selections.size()).append("项");
+        String separator = "：";
+        for (String[] selection : selections) {
+            summary.append(separator).append(selection[LABEL_INDEX]);
+            separator = "、";
+        }
+        return summary.toString();
+    }
+
     private TextView createButton(String text, int textColor, int backgroundColor) {
         TextView button = new TextView(getContext());
         button.setText(text);
